Assigning all SMA adapters to a partition fails with 064A as soon as one adapter belongs to a running partition. Adapters later in the list are never assigned and the repository is not refreshed. Callers should be able to skip the busy adapters and still take the free ones.

Today allocateAllSNI walks every adapter from getSmaInfo. Adapters this LPAR already owns are skipped. For each other adapter that has assignment info, it looks up the owning partition and reads its state. If the state is null, including when the lookup fails, or is not 0, it logs that the adapter can't be stolen and throws 064A. Adapters already handled stay reassigned. Adapters still to come are never looked at. The sniAssignment.update() at the end never runs, so the repository misses even the writes that did happen. For a caller whose only goal is to give this LPAR whatever is free, one running neighbour blocks the whole job.

I want to keep today's behaviour exactly for existing callers, so allocateAllSNI() stays and delegates to a new overload taking a boolean skipBusy with false. With skipBusy true, the failing branch still logs its existing "can't be stolen" message, then continues to the next adapter instead of throwing. Because the skip happens before setSmaAssignInfo, no flag-0 or flag-1 write is made for that adapter, and it stays with its current owner. Because the loop completes, the repository update at the end runs. I am leaving allocateSNI and checkSNIForAlloc alone. Their callers ask for specific adapters, so quietly not delivering one would be wrong there.

Example: adapters 5, 7 and 9 in that order. This LPAR owns 5. Partition 3 owns 7 and its state is not 0. Partition 4 owns 9 and its state is 0. With allocateAllSNI(), 5 is skipped, 7 throws 064A, 9 is untouched and the repository is not updated. With allocateAllSNI(true), 5 is skipped and 7 is logged and left with partition 3. Adapter 9 is written as (9, 4, 0) and then (9, this LPAR, 1), and update() runs once.

A null lparState from a failed lookup counts as busy and is skipped as well, which matches how the check already treats it. The javadoc on allocateAllSNI() stays true as written. The overload gets its own comment. A test should pin down that false still throws on the first busy owner, and that true assigns the remaining free adapters and reaches the repository update.

@@ -199,6 +199,15 @@
      * earlier stay reassigned and the repository update at the end is skipped.
      */
     public void allocateAllSNI() throws PIHscServerException {
+        allocateAllSNI(false);
+    }
+
+    /**
+     * Same as allocateAllSNI(), but when skipBusy is true an adapter whose owner fails the state
+     * check (or cannot be looked up) is left with that owner and the loop goes on with the next
+     * adapter, so no 064A is thrown and the repository update at the end still runs.
+     */
+    public void allocateAllSNI(boolean skipBusy) throws PIHscServerException {
 
         if (!mCecMgr.isFederationCommandSupported()) {
             return;
@@ -239,6 +248,9 @@
                             + " was allocated to a running lpar: "
                             + lparID
                             + ". It can't be stolen");
+                    if (skipBusy) {
+                        continue;
+                    }
                     throw new PIHscServerException("064A", null);
                 }
                 HMCLogger.log("stealing SMA: " + drcIndex + " lpar: " + lparID);
